SwipeLayout doesn't tell a tap from a swipe. A click listener set on a row never fires, and tapping the front of an open row does nothing. A scrolling parent can also take over a sideways swipe halfway. Make a tap on a closed row click it, and a tap on an open row's front close it, even where the front has clickable children. Keep a sideways swipe the row can follow from being taken by the parent. A touch that starts while another row is open should only close that row: no clicks or sliding in the touched row.

Today onTouchEvent has two outcomes. If the manager says this row may not open, it asks the manager to close the open one and returns true. Otherwise it hands the event to dragHelper and returns true. It never calls the superclass or performClick, so a click listener set on the row itself has no way to fire. The row swallows the touch and nothing comes of it.

An open row has a related gap. A tap on its front view goes to the helper as a down and an up with no travel between them. The drag callback decides on release by comparing the front view's right edge with the middle of the back view's range, so an untouched open row is simply told to open again. People expect a tap there to put the row back, and nothing in the touch code does that.

The third gap is the parent. Nothing here asks it to keep its hands off, so a vertical list can intercept as soon as a sideways swipe drifts far enough up or down. The row then gets a cancel instead of the rest of the swipe. The row has to claim the touch once it is clearly a swipe, and not before, or vertical scrolling that starts on a row would suffer.

The fourth is that canOpen is asked afresh for every event. A touch that begins by closing another row falls through to dragHelper as soon as canOpen turns true, which probably happens once the other row has finished closing. The comment says the touch closes the other row instead, but a long touch can do both. Interception doesn't ask the manager at all, so a clickable child of the touched row can take the down and be clicked while the other row stays open.

All four come from not knowing what a touch is for, so I want one small piece of state per touch rather than four separate checks. touchMode starts as pending, or as closing the open row if the manager refuses this one on the down event. A pending touch becomes a swipe or something else once it passes the slop. If it is still pending when the finger lifts, it was a tap.

A GestureDetector would be the obvious alternative, since it reports taps by itself. I would still need the swipe decision and the other-row case, though, and it would be a second recogniser with its own slop next to the helper. Reading dragHelper.getTouchSlop() keeps the tap limit equal to the distance at which the helper starts a drag it was still waiting on, so the two can't disagree about whether a finger has moved.

Take a row 1080 wide with a back view 200 wide, open, tapped at x = 400. Under the present lines the helper gets the down and the up, true is returned, and the row stays open. Under the new ones the down records downLeft as -200, the front view reaches to 880, and 400 lies inside it, so the up calls close(). The same tap on a closed row records a downLeft of 0 and ends in performClick(). I run the tap after processTouchEvent, because the release may itself start a settle and close() has to have the last word.

I store the front view's left edge at the down event instead of reading it at the up. The helper can drag the view by a few pixels within the slop, so a slightly shaky tap on a closed row might end with the edge at -3, and a check for 0 at that point would lose the click. A touch that catches the row halfway through a slide has a downLeft that is neither 0 nor the full back width. It counts as neither kind of tap, and the release just lets the row settle.

For the swipe I claim the touch only if the horizontal distance is the larger one and the row can move that way: left if it isn't fully open, right if it isn't fully closed. With a slop of 24, a move of -60 by 10 on a closed row becomes a swipe and the parent is told not to intercept. A move of +60 by 10 on the same row is left alone, so a pager or drawer around the list can still use it. A second finger landing before the decision also rules out a tap.

Clickable children need interception to take part. When the touch is there to close another row, onInterceptTouchEvent returns true on the down, so no child sees it. It does the same for a down on the front view of a fully open row, otherwise a button there would take the tap and the row would stay open. Such a button therefore can't be clicked until the row is closed, which callers will notice. The exposed back view isn't covered by that rule, so its buttons can still be pressed.

A down event can pass through both onInterceptTouchEvent and onTouchEvent, so trackTouch has to give the same result when it sees it twice. It does, because it only reads the position and asks the manager, and the request to close the other row comes after it. I keep the canOpen check on every event in onTouchEvent as well. If another finger opens a second row during this swipe, that row is still told to close, while the swipe in this one carries on to its release instead of being cut off.

Tests should pin down a click on a closed row, including one with a few pixels of jitter, and the close on an open row with both a plain and a clickable front. They should check that a swipe to the left on a closed row stops the parent from intercepting, while a swipe to the right or a mostly vertical move doesn't. The last case is a long touch begun while another row is open: after that row has closed, further movement must neither slide the touched row nor click it.

@@ -15,16 +15,34 @@
  * A row whose front view (second child) slides left to show the back view (first child) at its
  * right edge. Let go past half of the back view it opens, else it closes; one row is open at a
  * time (SwipeLayoutManager).
+ *
+ * A touch that stays within the touch slop is a tap: it clicks a closed row, and closes an open
+ * one if it lands on the front view. A touch that begins while another row is open only closes
+ * that row.
  */
 public class SwipeLayout extends FrameLayout {
 
     private static final int CLOSED = 0;
     private static final int OPEN = 1;
 
+    /** Not past the slop yet: a tap, if it ends like this. */
+    private static final int TOUCH_PENDING = 0;
+    /** Slides this row; the parent may not take the touch over. */
+    private static final int TOUCH_SWIPE = 1;
+    /** Neither a tap nor a swipe this row can follow; the parent may take the touch over. */
+    private static final int TOUCH_OTHER = 2;
+    /** Another row was open when the touch began: it only closes that row. */
+    private static final int TOUCH_CLOSE_OPEN_ROW = 3;
+
     private final ViewDragHelper dragHelper;
     private View frontView;
     private View backView;
     private int state = CLOSED;
+    private int touchMode = TOUCH_OTHER;
+    private float downX;
+    private float downY;
+    /** The front view's left edge when the touch began. */
+    private int downLeft;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -51,17 +69,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        trackTouch(ev);
+        if (touchMode == TOUCH_CLOSE_OPEN_ROW) {
+            return true;
+        }
+        // The front view of an open row gets no clicks, so that a tap on it can close the row.
+        return dragHelper.shouldInterceptTouchEvent(ev) || isDownOnOpenFront();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
         if (!SwipeLayoutManager.getInstance().canOpen(this)) {
-            // Another row is open: this touch closes it instead.
+            // Another row is open: this touch closes it.
             SwipeLayoutManager.getInstance().closeOpenLayout();
+        }
+        if (touchMode == TOUCH_CLOSE_OPEN_ROW) {
             return true;
         }
         dragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchMode == TOUCH_PENDING) {
+            handleTap();
+        }
         return true;
     }
 
@@ -80,6 +109,48 @@
     public void close() {
         dragHelper.smoothSlideViewTo(frontView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Settles what the touch is for. A down event may come here twice, with the same result. */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downLeft = frontView.getLeft();
+            touchMode = SwipeLayoutManager.getInstance().canOpen(this)
+                    ? TOUCH_PENDING : TOUCH_CLOSE_OPEN_ROW;
+        } else if (touchMode == TOUCH_PENDING && action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchMode = TOUCH_OTHER;
+        } else if (touchMode == TOUCH_PENDING && action == MotionEvent.ACTION_MOVE) {
+            trackMove(ev.getX() - downX, ev.getY() - downY);
+        }
+    }
+
+    private void trackMove(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= dragHelper.getTouchSlop()) {
+            return;
+        }
+        boolean canFollow = dx < 0 ? downLeft > -getBackWidth(this) : downLeft < 0;
+        if (canFollow && Math.abs(dx) > Math.abs(dy)) {
+            touchMode = TOUCH_SWIPE;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            touchMode = TOUCH_OTHER;
+        }
+    }
+
+    /** A tap that caught the row halfway through a slide does neither: the row just settles. */
+    private void handleTap() {
+        if (isDownOnOpenFront()) {
+            close();
+        } else if (downLeft == 0) {
+            performClick();
+        }
+    }
+
+    private boolean isDownOnOpenFront() {
+        return downLeft < 0 && downLeft == -getBackWidth(this) && downX < downLeft + getWidth();
     }
 
     public static View getFrontView(SwipeLayout layout) {
